The test server can only give a fixed 200 body for a path, or a 404. A test therefore cannot have the server fail with another status, answer GET and POST on one path differently, or answer a repeated request differently the second time. That leaves error handling and retry or refresh behaviour out of reach.

Let a test set, per method and path with query, an ordered series of answers with their own status and optional body. Also let a test wait for a given number of such requests, failing clearly if they do not arrive. Existing tests must keep their answers.

The handler in TestServer looks up answers with exchange.requestURI.toString() and nothing else. It then sends 404 if the lookup gives null and 200 otherwise, with "{}" as the body of the 404. So the whole vocabulary of the server is one fixed body per path and a single kind of failure. The method is already computed into request, but it is only recorded in received and never takes part in choosing the answer.

Three ordinary situations are out of reach because of this. A server error such as 500 cannot be produced, so a test can only see how a screen treats a 404. A GET and a POST on the same path always get the same body. A request that is sent twice gets the same answer twice, so a test cannot show a failure followed by a success, or a list that has changed after something was posted.

A concrete case is a server built with "/feedback" mapped to a thank-you message. Under the present lines, the first POST /feedback gets 200 with that message, a second POST gets the same, and so would a GET. With emptyMap() every one of them gets 404 and "{}". With the new lines, a test can script "POST /feedback" with a 500 and "{}" followed by a 200 and the message. The first POST then gets 500, the second gets 200, and a GET /feedback still falls back to the map.

The obvious alternative is to change the type of the constructor's map so that its values carry a status. FeedBackReportTest passes both a map of strings and a bare emptyMap(), and OverallStatsActivityTest builds its server from mapOf as well, so the Map<String, String> parameter has to stay. A second constructor taking a map with another value type does not work either: both would have the same JVM signature after erasure, and emptyMap() would become ambiguous. I therefore keep the constructor as it is and add a script function that a test calls on the running server.

The key of a script is the same text that Received.request holds, namely the method, a space, and the path with query. That way a test uses one spelling both to set up an answer and to check what arrived. The risk is that somebody writes only the path, as the constructor's map wants it. Such a script would never match, and the test would get a puzzling 404. For that reason script requires " /" in the request and rejects an empty series, each with a message that says what is expected.

When a series runs out, the server has to do something. Falling back to the map or to 404 would make a test depend on exactly how many times the app asks, which is brittle if a screen reloads. I let the last answer stay in force: nextAnswer removes the head of the queue only while more than one answer is left, and otherwise returns it without removing it. A series of one is then simply a fixed answer, which is the most common need. Calling script again for the same request replaces the series.

An answer without a body needs care. For HttpServer, a response length of 0 means a body of unknown length, while -1 means no body at all, and a 204 has to use the latter. So ScriptedAnswer takes a nullable body: null leads to -1, and the response stream is not touched in that case. A body that is an empty string still goes out with length 0, exactly as an empty string from the map does today. The fallback answers keep their 200 or 404 and their bodies.

The script is set from the test's thread, while the handler runs on a thread of the server. I hold the series in a ConcurrentHashMap of ConcurrentLinkedQueue, in keeping with the CopyOnWriteArrayList that already backs received. The server is created without an executor of its own, so exchanges are handled one after another, and the size check followed by remove is not raced by a second handler. The scripts property must be declared above the init block, since that block starts the server.

Series of answers make tests wait for the second or third request, so I add awaitReceived as an extension built on waitUntil. As waitUntil returns nothing, awaitReceived counts the matching requests itself afterwards and throws if there are too few, naming the expected count and every request that did arrive. It returns the matching Received entries so that a test can check their bodies. It only says that the requests arrived. A test that looks at the screen probably still needs waitUntil on the view, because the answer is sent after the request is recorded.

Tests for this should pin down that a 500 followed by a 200 reaches the client in that order and that a third request gets the 200 again. They should also check that a scripted POST leaves a GET on the same path to the map, that a null body with 204 completes the exchange, and that awaitReceived throws when a request is missing. The existing tests cover the unscripted route, and their constructor calls compile unchanged.

@@ -14,6 +14,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -42,12 +44,16 @@
 /** What the test server received: method and path with query, the apiKey header, the body. */
 data class Received(val request: String, val apiKey: String?, val body: String)
 
+/** An answer scripted by a test: the status code and the body, null for no body, as with a 204. */
+data class ScriptedAnswer(val status: Int, val body: String?)
+
 /**
- * The server on base_url's port for one test: answers each path with query from answers,
- * 404 otherwise, and keeps what it receives.
+ * The server on base_url's port for one test: answers a request from its script if it has one,
+ * any other by its path with query from answers, 404 otherwise, and keeps what it receives.
  */
-class TestServer(answers: Map<String, String>) : Closeable {
+class TestServer(private val answers: Map<String, String>) : Closeable {
     val received: MutableList<Received> = CopyOnWriteArrayList()
+    private val scripts = ConcurrentHashMap<String, ConcurrentLinkedQueue<ScriptedAnswer>>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 8090), 0)
 
     init {
@@ -55,12 +61,32 @@
             val request = exchange.requestMethod + " " + exchange.requestURI
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             received.add(Received(request, exchange.requestHeaders.getFirst("apiKey"), body))
-            val answer = answers[exchange.requestURI.toString()]
-            val bytes = (answer ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val answer = nextAnswer(request, exchange.requestURI.toString())
+            val bytes = answer.body?.toByteArray()
+            // -1 tells HttpServer that no body follows; 0 would mean a body of unknown length.
+            exchange.sendResponseHeaders(answer.status, bytes?.size?.toLong() ?: -1L)
+            if (bytes != null) exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
+    }
+
+    /**
+     * Answers the request, written as in Received.request ("POST /feedback"), with the given
+     * answers in order; the last one stays in force. Replaces an earlier script for the request.
+     */
+    fun script(request: String, vararg inOrder: ScriptedAnswer) {
+        require(request.contains(" /")) { "Expected method and path, such as GET /path, but got: $request" }
+        require(inOrder.isNotEmpty()) { "Expected at least one answer for $request" }
+        scripts[request] = ConcurrentLinkedQueue(inOrder.toList())
+    }
+
+    private fun nextAnswer(request: String, path: String): ScriptedAnswer {
+        val script = scripts[request]
+        if (script != null) {
+            return if (script.size > 1) script.remove() else script.element()
+        }
+        val body = answers[path]
+        return if (body == null) ScriptedAnswer(404, "{}") else ScriptedAnswer(200, body)
     }
 
     override fun close() = server.stop(0)
@@ -73,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/**
+ * Waits until the server has received the request, written as in Received.request, at least
+ * count times and returns those receipts; fails if too few arrive.
+ */
+fun TestServer.awaitReceived(request: String, count: Int): List<Received> {
+    waitUntil { received.count { it.request == request } >= count }
+    val matching = received.filter { it.request == request }
+    check(matching.size >= count) {
+        "Expected $request $count times but got it ${matching.size} times; received: ${received.map { it.request }}"
+    }
+    return matching
 }
 
 /** The rows that the recycler binds on a 1080×1920 screen. */
